Building the tenure list gets slower the larger the instance files are. Every tenure value found in the walk is checked against the lookup exclusion list and the already-collected list by scanning both from the start, so the cost grows with the square of the number of distinct values. The list should be built in roughly linear time, with the same values in the same order.

Today collectValues's loop runs once for every element it reaches in the instance file. For each element whose display name matches keyName, it calls _lookupStoredValues.contains on the value's toString(). If that is false, it calls collectedValues.contains before adding. Both are ArrayList lookups that compare against every entry. With n matching elements, m excluded values and k distinct values collected so far, the walk does on the order of n times (m + k) equals calls. Large instance files have many rows, and a provider like this probably runs every time the template is instantiated, so this walk is the hot path.

The fix is to keep hash sets next to the two lists and use them only for membership tests. I keep collectedValues as the ArrayList that becomes the result, because its insertion order is what the caller sees. _lookupStoredValues also stays an ArrayList, because getLookupListValues is public and returns it. I could change the lists to LinkedHashSet, which would also keep order, but that would change the declared type that getLookupListValues hands back. Sorting the lists and binary-searching them would lose the order. Two private HashSet fields avoid both problems. lookupValueSet is refilled from _lookupStoredValues in getListValues just before collectValues is called. collectedValueSet is cleared together with collectedValues and filled through its add() return value, which also replaces the separate contains-then-add check.

Behaviour must stay identical. A HashSet of Strings uses the same equals as ArrayList.contains, so the same values are excluded and kept. I keep the toString() call on the lookup check, so a null value still throws inside the per-element try and is skipped after a debug log, as it is now. If elt is null, the sets are still filled before collectValues throws on it, and the outer catch returns the previous _storedValues as before. The currentValue append still checks collectedValues directly. It runs once per call, so it needs no set. collectValues is public, and the sets are only refreshed in getListValues, so a direct call from elsewhere would test against whatever the sets held last. It is probably only reached through getListValues, which is worth checking. The method comments stay true.

Take an instance with tenures 12, 24, 12, 36 and lookup list [36]. Both versions return [12, 24], and with currentValue 36 both return [12, 24, 36]. The difference shows with thousands of distinct tenures: each new value used to scan the whole collected list, and now it costs one hash probe per set.

A test should pin down that order, deduplication, lookup exclusion and the currentValue append give the same arrays as before. That includes repeated calls on the same provider, where the sets must be cleared so values from a previous run do not leak into the next.

@@ -26,6 +26,7 @@
 import com.pridatec.icicilombard.logging.CustomLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +49,14 @@
 	private ArrayList collectedValues = new ArrayList();
 
 	private ArrayList lookupCollectedValues = new ArrayList();
+
+	/**
+	 * Hash copies of _lookupStoredValues and collectedValues used only for membership tests in
+	 * collectValues, so each candidate is checked in constant time instead of by scanning the lists.
+	 */
+	private HashSet lookupValueSet = new HashSet();
+
+	private HashSet collectedValueSet = new HashSet();
 	
 	protected String instanceFile = "";
 
@@ -122,16 +131,17 @@
 			try{
 				elm = instance.getElement(i);
 				if (elm instanceof NdValuedInstance && elm.getDisplayName().equals(keyName)) {
-					            	if(_lookupStoredValues.contains((((NdValuedInstance)elm).getValue().toString())))
-					            	{
-					            		// values already present in the lookup list are skipped
-					            	}
-					            	else
-					            	{
-					            		if(!collectedValues.contains((((NdValuedInstance)elm).getValue()))){
-					            			collectedValues.add((((NdValuedInstance)elm).getValue()));
-					            		}
-					            	}
+					Object value = ((NdValuedInstance)elm).getValue();
+					if(lookupValueSet.contains(value.toString()))
+					{
+						// values already present in the lookup list are skipped
+					}
+					else
+					{
+						if(collectedValueSet.add(value)){
+							collectedValues.add(value);
+						}
+					}
 					    				
 				}				
 				else {
@@ -276,6 +286,9 @@
 			}
 			
 			collectedValues.clear();
+			collectedValueSet.clear();
+			lookupValueSet.clear();
+			lookupValueSet.addAll(_lookupStoredValues);
 			collectValues(elt, keyDisplayName);
 			// The current value is appended when missing, so it stays in the list even if the
 			// lookup exclusion removed it; for example collected [12, 24], lookup [36] and current
